The services-tab tests can pass or fail for the wrong reasons when they read a list. The helper that turns a list into a string of names only looks at the children that happen to be laid out. A list with extra items beyond those children can still match the expected string. A scrolled list, or a child that is leaving after a removal, can make the helper throw from its own array.

The large-mode test also reads its list straight after the pull-down, before the refresh answer has been applied, so it never really checks the server's reloaded order.

Each list check should cover the complete, settled list.

The helper `names(int id)` finds the RecyclerView on the top activity and sizes its output array by `list.getChildCount()`. It then puts each child's name into the slot returned by `getChildLayoutPosition`. Two assumptions hide in that. One is that the attached children are exactly the adapter's items. The other is that their layout positions run from 0 to childCount minus one. Neither assumption is checked, and each one fails in a different way.

The first failure is silent. Take a list whose adapter holds eight items while only the first seven are laid out, at positions 0 to 6. The helper builds a seven-slot array, fills it and returns a seven-name string. An assertion expecting those seven names passes, even though the list is wrong. That is the bug these tests exist to catch: a duplicate left at the end after a save, or a removed service that was never dropped from the adapter.

The second failure is loud but misleading. Suppose the nine-item large-mode list is scrolled so that positions 2 to 8 are the seven attached children. The array then has seven slots, and writing the child at position 7 throws ArrayIndexOutOfBoundsException. A child still on its way out after a removal or a drag can also report a layout position of -1, or one past the adapter's current end. Either one either throws or overwrites a slot. In all of these cases the failure says nothing about which names the list actually shows.

The fix is to size the array by `list.getAdapter().getItemCount()`, which `count` already reads. Each attached child then fills its slot by layout position as before, so the string still follows on-screen order. Children whose position falls outside 0 to itemCount minus one stand for no place in the list and are skipped. Once every child has been placed, any slot still null means an item exists that is not laid out. The helper fails at that point with the partial string in the message. It does not hand back a shorter string that the caller might accept.

I considered another route: creating and binding a ViewHolder through the adapter for every position, so that even off-screen items would be read. That reads what the adapter would show, not what the screen shows. It would also run the adapter's bind logic a second time outside the RecyclerView, click listeners and edit-mode state included. The header comment describes `names` as giving "the names a list of the services tab shows, in their places", and I want to keep that meaning. So I keep reading the real children and only make the helper honest about gaps.

Now the two examples under the new helper. The eight-items, seven-laid-out case builds a nine-slot... no, an eight-slot array, leaves slot 7 null, and fails with a message ending in ", null]". The scrolled nine-item case builds a nine-slot array and fills slots 2 to 8. It then fails with a message starting "[null, null, 课表查询". In every case where all items are laid out from position 0, the result is the same string as today, so the existing expected strings in the browse, edit and large-mode tests stay valid.

The failure uses assertFalse on `Arrays.asList(out).contains(null)`. This needs a static import of assertFalse beside the existing assertEquals and assertTrue. `Arrays` is already imported.

The second problem is in `largeModeStopsAtNineWithAToastAndSavesItsDraggedOrder`. After Done and `Device.idle()`, the test swipes down under the comment "Pulling down loads the list again from the server", then reads the sort list at once. The class header says the main looper is paused, and that queued work only runs when a test calls `Device.idle` or steps single tasks. The server's answer to the refresh comes back as queued work, so at the moment `names` runs it has probably not been applied. The assertion therefore checks the order the editor left in memory, not the order the server returns. It would pass even if the save had never reached the server.

To fix that, I check the saved order once before the pull-down, where it shows what the editor produced. Then I call `Device.idle()` after the swipe and check the same order again, this time from the reloaded list. Both checks use one string, the nine names the existing assertion after the pull-down already spells out. The comment on the pull-down is updated to say that the answer only arrives once queued work runs. The stronger `names` matters here as well. If the refresh empties or resizes the adapter before refilling it, any gap between adapter and children now fails loudly instead of slipping through.

The edit test has a similar gap, though a smaller one. After Done and `Device.idle()` it goes straight to the home tab and checks the home grid. It never checks that the services list itself shows the saved order. Starting from the seven server services, tapping 考试安排 adds it at the end and tapping 校历 removes it. Dragging 课表查询 onto 校园卡 moves it from index 0 to index 2. That gives [成绩查询, 校园卡, 课表查询, 图书馆, 校车时刻, 报修服务, 考试安排], which is the home grid's order without its 更多服务 cell. I add that assertion on `fragment_module_sort_rv` right before the tap on `tab_home_ll`, while the services fragment is still the one in front. A broken sort list and a broken home grid then fail at different lines.

I leave `count` as it is. The browse loop polls it task by task, possibly before any layout pass has run, and it has to compare only the adapter's size. Routing it through `names` would make it fail on a list that is filled but not yet laid out, and the loop would then stop reaching its cached-copy check. Its existing treatment of a missing list as zero stays.

Edge cases for the new `names` are as follows. An empty adapter yields "[]" and passes the gap check trivially, which matches today. A list whose item layout lacks `item_module_tv` still throws a NullPointerException as now; I am not changing that. Duplicate children claiming the same position can still overwrite one another. That can only happen mid-animation, and every read in these tests follows `Device.idle()` or a synchronous tap. Adding a duplicate check would probably fail on harmless leftover animation state, so I leave that case alone.

No expected string changes and no check is loosened. The edit test gains one assertion. The large-mode test gains one assertion and now reads after the refresh has run. `names` fails in cases where it used to pass quietly or throw an unrelated exception. The class header's last sentence also needs a clause saying that `names` gives one entry per adapter item and fails when one of them is not laid out. Otherwise that header would understate what the helper now enforces.

@@ -4,11 +4,13 @@
  * before saving. Each test boots Device and clears the stored user, so every test signs in itself,
  * and tearDown shuts Device down. The main looper is paused, so queued work only runs when a test
  * calls Device.idle or steps single tasks, which is how the browse test can see the cached list
- * before the server's. names and count read the lists of the top activity by view id.
+ * before the server's. names and count read the lists of the top activity by view id; names
+ * gives one entry per item the adapter holds and fails when any of them is not laid out.
  */
 package com.tortano.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +73,30 @@
         assertEquals("校历", AllModuleBean.CREATOR.createFromParcel(parcel).getModuleList().get(0).getName());
     }
 
-    /** The names a list of the services tab shows, in their places. */
+    /**
+     * The names a list of the services tab shows, in their places, one for every item its adapter
+     * holds. A list that leaves any of those places without a laid-out child fails here instead of
+     * giving a shorter string or throwing from the array.
+     */
     private static String names(int id) {
         RecyclerView list = Device.top().findViewById(id);
-        String[] out = new String[list.getChildCount()];
-        for (int i = 0; i < out.length; i++) {
+        String[] out = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             // Each name goes in the slot given by getChildLayoutPosition rather than by child
             // index, so the string follows on-screen order even when child views are not attached
             // in adapter order.
-            out[list.getChildLayoutPosition(item)] = ((TextView) item.findViewById(R.id.item_module_tv)).getText().toString();
+            int place = list.getChildLayoutPosition(item);
+            // A child on its way out after a removal can report no position, or one past the
+            // adapter's current end; it shows no place of the list and is left out.
+            if (place < 0 || place >= out.length) {
+                continue;
+            }
+            out[place] = ((TextView) item.findViewById(R.id.item_module_tv)).getText().toString();
         }
-        return Arrays.toString(out);
+        String shown = Arrays.toString(out);
+        assertFalse("places without a laid-out item: " + shown, Arrays.asList(out).contains(null));
+        return shown;
     }
 
     private static int count(int id) {
@@ -151,6 +165,9 @@
         Device.drag("课表查询", "校园卡");
         Device.tap("fragment_done_tv");
         Device.idle();
+        // Once editing is done, the services list itself shows the saved order.
+        assertEquals("[成绩查询, 校园卡, 课表查询, 图书馆, 校车时刻, 报修服务, 考试安排]",
+                names(R.id.fragment_module_sort_rv));
         Device.tap("tab_home_ll");
         Device.idle();
         // The swipe brings the services grid into view. Its cells follow the saved order and end
@@ -179,9 +196,12 @@
         Device.drag("课表查询", "校园卡");
         Device.tap("fragment_done_tv");
         Device.idle();
-        // Pulling down loads the list again from the server.
+        String saved = "[成绩查询, 校园卡, 课表查询, 图书馆, 校车时刻, 报修服务, 校历, 公文流转, 会议室预约]";
+        assertEquals(saved, names(R.id.fragment_module_sort_rv));
+        // Pulling down loads the list again from the server. Its answer is queued work, so it only
+        // reaches the list once the looper runs, and the order read after that is the server's.
         Device.swipe("down");
-        assertEquals("[成绩查询, 校园卡, 课表查询, 图书馆, 校车时刻, 报修服务, 校历, 公文流转, 会议室预约]",
-                names(R.id.fragment_module_sort_rv));
+        Device.idle();
+        assertEquals(saved, names(R.id.fragment_module_sort_rv));
     }
 }
